The gallery folder choices can be read from preferences as a filter of selected, unselected and misc folders, but there is no matching way to store them. Code that wants to save a choice has to work out the keys itself. It must also know that storage type 1 paths come back with the volume name in front, and that storing them in that form doubles the prefix on the next read. Please make it possible to save all three folder groups for a storage type and volume together, so that what was read can be stored again unchanged. Existing reads must behave as they do now.

The read side of the gallery filter is complete: `getGalleryFilter` takes a storage type and a volume name, fetches three groups of paths and returns them as one `FolderPathsSelected`. The image repository already relies on it. What is missing is the opposite direction. Anything that changes the choice probably has to go to the preference store directly and rebuild the same keys, and so has to repeat rules that belong next to the reader.

Two of those rules are easy to get wrong. The first is that storage type 1 keeps its paths per device serial number and volume, which is the `storageType == 1` test at the top of `getGalleryFilter`. The second is in the mapping at the end of `getPathsForKey`: when the serial is part of the key, each stored path is returned with the volume name and a double slash in front. The value handed out is therefore not the value that was stored.

An example shows the trap. For storage type 1 and volume "vol", a stored "DCIM" reads as "vol//DCIM". If a caller puts that string straight back under the same key, the present mapping returns "vol//vol//DCIM" next time, and each further round adds another "vol//". With the new writing path, "vol//DCIM" is stored as "DCIM", and the next read gives "vol//DCIM" again. For storage type 0 the reader adds nothing, so the writer strips nothing, and "DCIM" stays "DCIM" both ways.

I add `saveGalleryFilter`, which takes the three groups, the storage type and the volume name, with the same empty default for the volume as the reader has. It hands each group to a private `putPathsForKey`, which undoes the prefix and builds its key through `buildStorageKey`. I could ask for a `FolderPathsSelected` instead, but that ties this code to the property names of a view model class for no gain. Plain collections also let a caller pass lists or sets. Making `getPathsForKey` return bare paths would remove the asymmetry at its root, but it would change what present callers get, so I rule it out.

The rules themselves should exist once. The serial test moves into `isKeyedBySerial`, which the reader and the writer both call, and the double slash becomes `VOLUME_PATH_SEPARATOR`, used for adding the prefix and for dropping it. The reader's results do not change, because the test and the string are the same as before. The separator sits among the key constants, so it gets a short comment saying that it is not part of a key.

All three groups go through one editor and a single `apply`. Three separate writes would let a reader see the new selected set beside the old unselected one, whereas one editor makes them visible together. An empty group is written as an empty set, so emptying a group really clears what was there instead of leaving the old paths behind. Duplicates collapse, since each group is stored as a set.

Some edges deserve care. `removePrefix` takes off one prefix at most and leaves a string without it alone, so a caller may pass a bare "DCIM" for "vol" and still read back "vol//DCIM". A path that carries another volume's name is stored as given, so the caller must pass the matching volume. Also, the reader runs paths through `filterExistingPaths`, so saving a filter that was just read stores only the paths that survived that step. I note this in the comment on the new function, because a folder that is absent for the moment would otherwise vanish from the choice without warning.

A test should save and read back through `getPathsForKey`, which avoids the dependence on existing folders. It should pin down that "vol//DCIM" survives two rounds unchanged for storage type 1, that a bare "DCIM" reads back prefixed, that storage type 0 paths are untouched, and that an empty group replaces an earlier one. It is also worth checking that saving for one volume leaves the choice of a second volume alone.

@@ -163,8 +163,24 @@
         )?.map {
             // With the serial in the key, each stored path gets its volume name as a prefix, so
             // "DCIM" read for volume "vol" becomes "vol//DCIM".
-            if (includeSerial) "${volName}//$it" else it
-        }
+            if (includeSerial) "$volName$VOLUME_PATH_SEPARATOR$it" else it
+        }
+    }
+
+    /**
+     * Counterpart of getPathsForKey: drops the volume prefix added there, so "vol//DCIM" is stored
+     * as "DCIM" for volume "vol". The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.putPathsForKey(
+        storageType: Int,
+        volName: String,
+        includeSerial: Boolean,
+        keyType: String,
+        paths: Collection<String>
+    ) {
+        val volumePrefix = volName + VOLUME_PATH_SEPARATOR
+        val stored = paths.map { if (includeSerial) it.removePrefix(volumePrefix) else it }.toSet()
+        putStringSet(buildStorageKey(storageType, volName, keyType, includeSerial), stored)
     }
 
     /**
@@ -176,7 +192,7 @@
         selectedVolumeName: String = ""
     ): GalleryFragmentViewModel.FolderPathsSelected {
         // storage type 1 keeps its paths per device serial number and volume
-        val includeSerial = storageType == 1
+        val includeSerial = isKeyedBySerial(storageType)
 
         // Paths pass through filterExistingPaths before becoming a set, so the resulting filter
         // holds only paths that the filter keeps, and an absent result becomes an empty set.
@@ -211,6 +227,27 @@
             selectedVolumeName
         )
     }
+
+    /**
+     * Replaces all three path groups that getGalleryFilter reads, in a single write. That getter
+     * leaves out paths that do not exist, so saving its result again forgets them.
+     */
+    fun saveGalleryFilter(
+        storageType: Int,
+        selected: Collection<String>,
+        unselected: Collection<String>,
+        misc: Collection<String>,
+        selectedVolumeName: String = ""
+    ) {
+        val includeSerial = isKeyedBySerial(storageType)
+        val editor = prefs.edit()
+        editor.putPathsForKey(storageType, selectedVolumeName, includeSerial, STATE_SELECTED, selected)
+        editor.putPathsForKey(storageType, selectedVolumeName, includeSerial, STATE_UNSELECTED, unselected)
+        editor.putPathsForKey(storageType, selectedVolumeName, includeSerial, STATE_MISC, misc)
+        editor.apply()
+    }
+
+    private fun isKeyedBySerial(storageType: Int) = storageType == 1
 
     /**
      * The list is stored as a set, so duplicate paths collapse to one entry and their order is not
@@ -629,6 +666,8 @@
         const val STATE_SELECTED = "SELECTED"
         const val STATE_UNSELECTED = "UNSELECTED"
         const val STATE_MISC = "MISC"
+        // Not part of a key: joins volume name and path in what getPathsForKey returns
+        const val VOLUME_PATH_SEPARATOR = "//"
         const val PREFS_ALLOW_PHOTOS_VIDEOS = "allowPhotosVideos"
         const val PREFS_KEY_ALLOW_DOCUMENTS = "allowDocuments"
         const val PREFS_KEY_ALLOW_MUSIC = "allowMusic"
